Confirming the repeat dialog does more work than the question needs. The confirm tap builds a complete day list only to see whether it is null, then throws it away, and every later getResult call walks the week layout's children again and fetches each one anew. Setup also creates a separate click listener for each day. Please make the confirm check and getResult cheaper. Results must stay as they are: 1 to 7 for every day, the selected days in order for a custom choice, null when none is selected, and a fresh list each time.

The confirm handler asks a yes or no question, whether there is a usable choice, and it asks by calling getResult and comparing the answer with null. That call does the full job of producing day numbers: in every-day mode it allocates a list and adds seven values, and in custom mode it visits all children of weekLayout and collects the selected ones. The handler then drops the list. The same work starts over whenever somebody really wants the days.

I know that McRemindAddActivity calls getResult twice, once to make the text for repeatResult and once to fill mcRemindEntity. If both happen on a confirmed tap, which is probably the case, one confirmation costs three complete builds, the first of them pure waste. This is a tap handler and not an inner loop, so the absolute gain is small. Still, it is the one path in this dialog that repeats work, and the waste is easy to remove without touching what anyone receives.

There are two smaller costs along the same path. The custom branch of getResult calls getChildCount, getChildAt and a cast for every position on every call, although the children are already walked once in initWeekLayout. And initWeekLayout itself creates a new anonymous listener for each child, each one capturing its own child, when the click callback already receives the tapped view as its argument.

The central step is to separate the question from the answer. I want a small private check, hasChoice, that is true when everyRb is checked or when at least one day view is selected. It can stop at the first selected view and allocates nothing. Under it sits nextSelected, which returns the index of the first selected day at or after a given position, or -1. getResult can use the same helper to step from one selected day to the next, so the rule for what counts as selected is written once and the check and the result cannot drift apart.

An obvious alternative is to compute the result once, keep it in a field and return it from every call. I reject that because the lists are mutable and each call hands out its own today. The activity stores one of them in mcRemindEntity; if the same object also went elsewhere, or were cleared and refilled for a later choice, the stored reminder could change behind its back. A kept list would also need invalidating on every toggle and every radio change. Each caller therefore goes on getting a new ArrayList.

The other tempting route is to mirror the selection in an int with one bit per day, updated by the click listener. That would make the check a single comparison, but it creates a second source of truth. The present code deliberately leaves the selection on the views, so anything that calls setSelected on a child directly is honoured by getResult. With a bit field such a call would be silently ignored. Reading isSelected on at most a handful of views is cheap enough that I keep the views as the only state.

What I do keep is the array of day views, filled in initWeekLayout. It holds references, not selection state, so it cannot go stale when a day is toggled. The one thing it fixes is the set of children at construction time. A child put into weekLayout later would no longer be counted, whereas today the loop in getResult would see it; but such a child would not have received a toggle listener either, so it was never a working day. The cast to TextView stays in the setup loop, so a layout with some other kind of child still fails at construction as it does now.

For the every-day branch, a constant list of 1 to 7 copied through the ArrayList constructor replaces seven separate adds. The copy matters: Arrays.asList gives a fixed-size list whose elements can still be overwritten, so handing out the constant would both break callers that add or remove and let one of them corrupt the value for every dialog. The copied ArrayList has the same contents and the same freedom to change as the list returned now.

Take a custom choice with seven day views and those at index 0 and 6 selected. Today the confirm tap visits all seven, builds [1, 7] and discards it. With the new check, nextSelected(0) returns 0 after looking at a single view and the handler goes on. A following getResult adds 1, asks from position 1 and gets 6, adds 7, then asks from position 7, where the loop ends at once and gives -1. The result is [1, 7] again, and each view has been read exactly once.

Now take custom mode with nothing selected. At present the loop never creates the list, getResult returns null and the toast appears. Afterwards hasChoice looks at every view, finds none and is false, so the same toast is shown and the handler returns early in the same way. getResult called directly still gives null and not an empty list, because it returns as soon as the first search yields -1. Every-day mode passes the check without looking at any day view.

The shared toggle listener acts on the view passed to it, which is the view that was tapped, so tapping one day flips that day only. Two comments have to follow the code: the one saying that getResult reads the selection from the views, and the one explaining the null test in the confirm handler. The remark that the click is passed on only once the result is known to be non-null remains correct, since hasChoice is true in exactly the cases where getResult gives a list.

The existing assertions on null, on [1, 7] and on the full week already pin the three results. I would want tests to add that a second tap on a day clears it, that two calls to getResult return equal but distinct lists, and that changing a returned every-day list leaves the next one at 1 to 7. A confirm tap with only the last day selected is also worth covering, because it is the case where the search has to run to the end before it succeeds.

@@ -22,6 +22,7 @@
 import com.solbevio.code.view.dialog.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class McRepeatDialog extends BottomDialog implements RadioGroup.OnCheckedChangeListener ,View.OnClickListener{
@@ -29,6 +30,10 @@
     RadioGroup rg;
     RelativeLayout weekLayout;
     TextView sureBto;
+    // The children of weekLayout in order, looked up once; index i stands for day i+1.
+    private TextView[] dayViews;
+
+    private static final List<Integer> EVERY_DAY = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
 
     public McRepeatDialog(Context context) {
         super(context);
@@ -44,16 +49,19 @@
     }
 
     private void initWeekLayout() {
-        for (int i = 0; i < weekLayout.getChildCount(); i++) {
-            final TextView child = (TextView) weekLayout.getChildAt(i);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection lives only on the views themselves, and getResult reads it
-                    // from them.
-                    child.setSelected(!child.isSelected());
-                }
-            });
+        // One listener serves every day, since the tapped view arrives as the argument.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection lives only on the views themselves, and nextSelected reads it
+                // from them.
+                v.setSelected(!v.isSelected());
+            }
+        };
+        dayViews = new TextView[weekLayout.getChildCount()];
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i] = (TextView) weekLayout.getChildAt(i);
+            dayViews[i].setOnClickListener(toggle);
         }
     }
 
@@ -73,37 +81,28 @@
      */
     public List<Integer> getResult(){
         if(rg.getCheckedRadioButtonId()==R.id.everyRb){
-            List<Integer> retValue = new ArrayList<>();
-            retValue.add(1);
-            retValue.add(2);
-            retValue.add(3);
-            retValue.add(4);
-            retValue.add(5);
-            retValue.add(6);
-            retValue.add(7);
+            // Callers may keep or change the list, so each gets a copy of its own.
+            return new ArrayList<>(EVERY_DAY);
+        }else{
+            // A custom choice with no days returns null rather than an empty list.
+            int index = nextSelected(0);
+            if(index==-1){
+                return null;
+            }
+            List<Integer> retValue = new ArrayList<>(dayViews.length);
+            while(index!=-1){
+                retValue.add(index+1);
+                index = nextSelected(index+1);
+            }
             return retValue;
-        }else{
-            // It stays null until a selected child is found, so a custom choice with no days
-            // returns null rather than an empty list.
-            List<Integer> retValue = null;
-            for (int i = 0; i < weekLayout.getChildCount(); i++) {
-                TextView child = (TextView) weekLayout.getChildAt(i);
-                if(child.isSelected()){
-                    if(retValue==null){
-                        retValue = new ArrayList<>();
-                    }
-                    retValue.add(i+1);
-                }
-            }
-           return retValue;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A null result can come only from custom mode with no day selected; the toast appears and
+        // The choice is missing only in custom mode with no day selected; the toast appears and
         // the dialog stays open.
-        if(getResult()==null){
+        if(!hasChoice()){
             CustomToast.showToast(context, R.string.mc_repeat_toast_tip,Toast.LENGTH_SHORT);
             return;
         }
@@ -113,4 +112,19 @@
         }
         dismiss();
     }
+
+    // True exactly when getResult would give a list, but found without building one.
+    private boolean hasChoice() {
+        return rg.getCheckedRadioButtonId()==R.id.everyRb || nextSelected(0)!=-1;
+    }
+
+    // Returns the index of the first selected day view at or after from, or -1 if there is none.
+    private int nextSelected(int from) {
+        for (int i = from; i < dayViews.length; i++) {
+            if(dayViews[i].isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
